When the text editor dialog is recreated, for example after a rotation, it goes back to the color and seek-bar position it was opened with, even though the user has since picked another color and the host has already been told about it. The editor should come back with the last picked color and position, so that what the user sees matches what the host holds.

In onViewCreated the seek bar takes its position from the editor_color_pos_arg argument and the text field takes its color from editor_color_arg. When the user picks a color, the seek-bar callback passes color and colorPositionToSet to listener?.onColorChanged and applies the color to the text field, but the fragment itself remembers neither value. The arguments still describe the editor as it was first opened, so a recreated view starts from the old color. MainActivity has an onColorChanged that takes an int and a float, so the host has probably moved on to the new color while the editor shows the old one.

I keep the last pick in two nullable properties, pickedColor and pickedColorPosition, set in the callback before the host is notified. onSaveInstanceState writes them to the state bundle, and onViewCreated reads them back. Updating the arguments bundle from the callback would need less code, but it would mix what the caller asked for with what the user did afterwards. Reading the color back from the text field would cover only half of the problem, because the seek-bar position has to return as well, and the callback already delivers both values together.

Suppose the editor opens with white, 0xFFFFFFFF, at position 0f, and the user picks red, 0xFFFF0000, which the callback reports with position 40f. If the device is then rotated, the present code calls setPosition(0f) and setTextColor with white. With the change, the saved state holds red and 40f, and those are the values that reach setPosition and setTextColor. If the user picks nothing, both properties stay null, nothing extra is saved, and the argument values are applied as they are today.

A color is any Int, and fully transparent black is 0, so I test for the key with containsKey instead of treating 0 as "nothing picked". The saved state is read only while pickedColor is null: if the same fragment instance builds its view again, the pick it already holds is at least as recent as anything in the bundle. The color handling also moves out of the arguments?.let block, so a pick survives even in an editor that has no arguments. With neither a pick nor arguments, neither setter is called and the layout defaults remain. The comment on the missing-arguments case has to be split accordingly, since it would otherwise describe only part of the rule.

A test should open the editor with one color, report a different color and position through the seek-bar callback, recreate the fragment, and check that the text color and the position are the reported ones. A second test should recreate the editor without any pick and expect the argument values. Restoring does not call onColorChanged from this code, because the host was already notified when the pick was made. Whether setPosition triggers the callback by itself still has to be checked, but the listener is registered only after the position is set.

@@ -45,6 +45,17 @@
 
   private var listener: EditorListener? = null
 
+  // The last color picked in this editor and its seek-bar position; both are null until the user
+  // picks a color.
+  private var pickedColor: Int? = null
+  private var pickedColorPosition: Float? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedColor?.let { outState.putInt("editor_picked_color", it) }
+    pickedColorPosition?.let { outState.putFloat("editor_picked_color_pos", it) }
+  }
+
   private fun setEditorText(text: String?) {
     val writingView = requireView().findViewById<BackInterceptEditText>(R.id.edit_text_view)
     writingView.setText(text)
@@ -140,17 +151,26 @@
     super.onViewCreated(view, savedInstanceState)
     val arguments = this.arguments
 
-    // Without arguments, the editor opens empty with the layout's default color and seek-bar
-    // position.
+    if (pickedColor == null && savedInstanceState != null
+        && savedInstanceState.containsKey("editor_picked_color")) {
+      pickedColor = savedInstanceState.getInt("editor_picked_color")
+      pickedColorPosition = savedInstanceState.getFloat("editor_picked_color_pos")
+    }
+
+    // A color picked before the view was recreated wins over the arguments; without either, the
+    // layout's default color and seek-bar position stay.
+    val colorPosition = pickedColorPosition ?: arguments?.getFloat("editor_color_pos_arg")
+    colorPosition?.let {
+      requireView().findViewById<ColorSeekBar>(R.id.color_seek_bar).setPosition(it)
+    }
+    val textColor = pickedColor ?: arguments?.getInt("editor_color_arg")
+    textColor?.let {
+      requireView().findViewById<BackInterceptEditText>(R.id.edit_text_view).setTextColor(it)
+    }
+
+    // Without arguments, the editor opens with empty text.
     var textToEdit: String? = ""
     arguments?.let {
-      /*color modifying*/
-      requireView().findViewById<ColorSeekBar>(R.id.color_seek_bar)
-          .setPosition(arguments.getFloat("editor_color_pos_arg"))
-
-      requireView().findViewById<BackInterceptEditText>(R.id.edit_text_view)
-          .setTextColor(arguments.getInt("editor_color_arg"))
-
       textToEdit = arguments.getString("editor_text_arg")
     }
 
@@ -164,6 +184,8 @@
     // immediately, so host and preview stay in step.
     requireView().findViewById<ColorSeekBar>(R.id.color_seek_bar).setOnColorChangeListener(object : com.divyanshu.colorseekbar.a {
       override fun a(color: Int, colorPositionToSet: Float) {
+        pickedColor = color
+        pickedColorPosition = colorPositionToSet
         listener?.onColorChanged(color, colorPositionToSet)
         requireView().findViewById<BackInterceptEditText>(R.id.edit_text_view).setTextColor(color)
       }
